The join button model carries a corner radius, a border width and a border colour, but converting it into view values ignores all three. Its background only appears when the background drawable name is one of two known resources. Any other name, including the default empty one, leaves the button container without a background drawable. The server then cannot style a join button with its own colour, rounded corners and outline unless a matching resource ships in the app. When no known background resource is named, the button should get a background drawn from these properties.

Today build hands getDrawable(context, backgroundDrawable) straight to setContainerBackgroundDrawable. getDrawable compares the name against six fixed strings and returns null for anything else. Only two of those six are backgrounds, join_button_white_background and join_button_green_background. The field defaults to "", so a DTO that never sets a background name ends up with a null container drawable. Meanwhile cornerRadius, borderWidth and borderColor are stored with getters and setters, but build never reads them. The data to draw a plain rounded, outlined background is already in the model and is thrown away.

What I want is a fallback, not a replacement. When the name matches a known resource, that resource wins exactly as now. When it does not, build should produce a GradientDrawable. Its fill comes from backgroundColor's hex, its corner radius from cornerRadius, and its stroke from borderWidth and borderColor. GradientDrawable is part of the Android graphics package the file already uses, so I only need one new import. I also keep getDrawable itself untouched. Its contract, null for an unknown name, is also what the image path relies on, and an unknown image name should keep yielding no image rather than a coloured box. So the fallback lives in a separate public resolveBackgroundDrawable, and build calls that instead of getDrawable for the container only.

Another approach the code suggests is to keep adding named resources to the if-chain in getDrawable. That doesn't scale. Every new colour or radius would need a new resource and an app release. The model already describes shape properties numerically, so building from the numbers is the natural completion.

Units need a decision. cornerRadius and borderWidth are doubles with no unit attached, and the model reads like a platform-neutral description of a button. I will treat them as density-independent points and multiply by context.getResources().getDisplayMetrics().density. I will document that on the fields. For example, with cornerRadius 8.0 on a device of density 3.0 the shape gets a radius of 24 pixels. With borderWidth 1.5 at density 2.0 the stroke is 3 pixels, since the product is truncated by the int cast, just as mapAlpha truncates. A negative radius is clamped to zero with Math.max so the drawable stays sane.

Alpha stays where it is. build still sets setContainerBackGroundAlpha(mapAlpha(backgroundColor.getAlpha())), and the wrapper probably applies that to whatever background it receives. So the shape's fill uses the parsed hex only, without folding the alpha in a second time. A stroke is added only when borderWidth is greater than zero and borderColor is non-null. The default borderWidth of 0.0 and the default null borderColor then give a filled rounded rectangle with no outline, instead of a NullPointerException.

The fallback parses backgroundColor's hex, which build never did before. It only read the alpha. A DTO with a hex that Color.parseColor rejects must not start failing where it used to succeed with a null background. So resolveBackgroundDrawable catches IllegalArgumentException from the shape builder and returns null. That case then behaves exactly as today. The title colour still throws as documented, because that behaviour is unchanged.

Callers will notice one thing. The calendar entry code builds the wrapper from the recycler view's context, and a button whose background name is empty or unknown now gets a visible background where it had none. That is the point of the task. I must also correct build's doc comment, which promises a null drawable for unknown names. That stays true for the image but no longer for the container. As concrete cases, backgroundDrawable "join_button_green_background" still gives the green resource, both today and after. backgroundDrawable "" with hex "#FF0000", cornerRadius 4 and borderWidth 0 gives null today. After the change it gives a red rectangle with a 4dp radius and no stroke.

A test should pin down four cases. A known background name still returns that resource and not a shape. An unknown name yields a GradientDrawable. A zero border width or null borderColor produces no stroke and no exception. An unparseable background hex produces null rather than an exception. An unknown image name should still produce a null image drawable.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 
 import nl.dorteza.team.student.R;
@@ -23,7 +24,15 @@
     private HexAlphaColor titleColor;
     private String imageName = "";
     private boolean clipsToBound;
+    /**
+     * In density-independent points; used for the shape background that build draws when no
+     * known background drawable is named.
+     */
     private double cornerRadius;
+    /**
+     * In density-independent points; the shape background gets a stroke only when this is above
+     * zero and borderColor is set.
+     */
     private double borderWidth;
     private HexAlphaColor borderColor;
     /**
@@ -135,12 +144,13 @@
     /**
      * Requires backgroundColor and titleColor to be set, since their getters are called directly.
      * titleColor's hex must be a form Color.parseColor accepts, such as #RRGGBB or #AARRGGBB, or
-     * it throws IllegalArgumentException. A drawable name that getDrawable does not know yields a
-     * null drawable in the wrapper, not an error.
+     * it throws IllegalArgumentException. An image name that getDrawable does not know yields a
+     * null image drawable in the wrapper, not an error; an unknown background name yields a shape
+     * drawn from the color, corner and border properties instead.
      */
     public JoinButtonPropertiesWrapper build(Context context) {
         JoinButtonPropertiesWrapper joinButtonPropertiesWrapper = new JoinButtonPropertiesWrapper();
-        joinButtonPropertiesWrapper.setContainerBackgroundDrawable(getDrawable(context, backgroundDrawable));
+        joinButtonPropertiesWrapper.setContainerBackgroundDrawable(resolveBackgroundDrawable(context));
         // Only the alpha part of backgroundColor is read here; for example, an alpha of 0.5
         // becomes 127.
         joinButtonPropertiesWrapper.setContainerBackGroundAlpha(mapAlpha(backgroundColor.getAlpha()));
@@ -183,6 +193,39 @@
     }
 
     /**
+     * Returns the named background drawable, or, when getDrawable does not know the name, a
+     * rounded shape built from backgroundColor, cornerRadius, borderWidth and borderColor.
+     * Returns null only when one of the shape's hex colors cannot be parsed.
+     */
+    public Drawable resolveBackgroundDrawable(Context context) {
+        Drawable named = getDrawable(context, backgroundDrawable);
+        if (named != null) {
+            return named;
+        }
+
+        try {
+            return buildShapeBackground(context);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private GradientDrawable buildShapeBackground(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.RECTANGLE);
+        shape.setColor(Color.parseColor(backgroundColor.getHex()));
+        shape.setCornerRadius((float) (Math.max(0, cornerRadius) * density));
+
+        if (borderWidth > 0 && borderColor != null) {
+            shape.setStroke((int) (borderWidth * density), Color.parseColor(borderColor.getHex()));
+        }
+
+        return shape;
+    }
+
+    /**
      * Translates the model's visibility enum into the matching View constant; a null or unmatched
      * value gives View.VISIBLE, so an unset field shows the image.
      */
